The settings-dialog ownership test repeats the same show-then-fetch-latest-dialog sequence three times and the negative-button click twice. That noise hides the ownership rule the test pins down. The test should read as that rule, with the same assertions as today.

Today settingsDialogBelongsToTheActivityOnTop asks for the dialog three times. Each time it calls LiveHelper.INSTANCE.showPermissionSettingsDialog with an activity and then reads ShadowDialog.getLatestDialog() on the next line. Twice it dismisses through dialog.findViewById(android.R.id.button2).performClick(). The interesting content of the test is a handful of identity checks: assertSame for the second show on the same screen, then assertNotSame and the getOwnerActivity check for a fresh screen. These checks sit between repeated mechanics, and the comment explaining that button2 is the negative button is tied to only one of the two clicks.

I want two small private helpers next to the existing text() helper. One shows the settings dialog for a given activity and returns the latest dialog. The other clicks a dialog's negative button, and the button2 explanation moves onto it. I considered folding the click into the show helper, but the test dismisses only after the first two shows and not after the third, so keeping them separate preserves the exact call order. The goLive helper is a different flow with its own waiting logic, and I leave it alone.

Nothing about what is exercised changes. Each show is still followed immediately by reading the latest dialog, so the identity comparisons see the same objects. The negative button is still clicked after the first and second shows, and the third dialog is still left open for the owner assertion. Inlining the second lookup into assertSame(dialog, settingsDialog(screen.get())) is equivalent to the current two statements, because nothing runs between the show and the read. The comment about the destroyed owner's dialog stays accurate and stays in place.

For example, on the same live screen the first helper call returns dialog D1. After one negative click, the second call still returns D1, so assertSame holds as it does now. After pause, stop and destroy, the call on the new screen returns a different dialog whose owner is that new screen. Both assertions hold exactly as they do with the current inline lines.

@@ -63,6 +63,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static Dialog settingsDialog(Activity screen) {
+        // Shows the permission settings dialog for the screen and returns the latest dialog.
+        LiveHelper.INSTANCE.showPermissionSettingsDialog(screen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickNegative(Dialog d) {
+        // button2 is the dialog's negative button.
+        d.findViewById(android.R.id.button2).performClick();
+    }
+
     @Test
     public void grantedUserOpensTheRoom() throws Exception {
         // Uid 7 is expected to reach StartLiveActivity with push address, expiry and status 0 in
@@ -103,20 +114,17 @@
     public void settingsDialogBelongsToTheActivityOnTop() {
         org.robolectric.android.controller.ActivityController<LiveLookFinishActivity> screen =
                 Robolectric.buildActivity(LiveLookFinishActivity.class).setup();
-        // Shown twice for the same live activity, the dialog must be the same object; button2 is
-        // the dialog's negative button, clicked between the calls.
-        LiveHelper.INSTANCE.showPermissionSettingsDialog(screen.get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button2).performClick();
-        LiveHelper.INSTANCE.showPermissionSettingsDialog(screen.get());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        dialog.findViewById(android.R.id.button2).performClick();
+        // Shown twice for the same live activity, the dialog must be the same object; the
+        // negative button is clicked between the calls.
+        Dialog dialog = settingsDialog(screen.get());
+        clickNegative(dialog);
+        assertSame(dialog, settingsDialog(screen.get()));
+        clickNegative(dialog);
 
         // The screen that built it is closed; the next one gets a dialog of its own.
         screen.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(LiveLookFinishActivity.class).setup().get();
-        LiveHelper.INSTANCE.showPermissionSettingsDialog(next);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = settingsDialog(next);
         // The destroyed owner's dialog must not be reused, and the new screen gets a fresh dialog
         // owned by it.
         assertNotSame(dialog, again);
